The result screen tests barely check the picture that a download saves. They compare its width, one pixel near the upper left corner and the area where the logo goes, so a cropped or damaged picture can still pass. No test downloads after the prompt has been edited, so saving the earlier picture would also go unnoticed. Please check that a saved picture is the shown one in full, apart from the logo in its lower right part, and cover a download after an edit. A run where no image arrives should fail in the set-up with a clear message.

The download test is the only place where I can learn whether the file a user ends up with is the picture they were looking at. Today it decodes the saved bytes and compares three things with the shown bitmap: the width, the colour at (10, 10), and whether at least one pixel in the lower right corner differs. Each check is correct, but together they cover very little of the picture.

Take a 1024-pixel square whose saved copy has a wrong colour at (500, 100). The widths match, the pixel at (10, 10) matches, and the corner check looks only at x from 768 and y from 921, so the present test passes. The same holds for a saved copy that is 1024 wide but only 1000 high. Its corner rows are then taken from its own height, 900 to 999, the logo can still be found there, and the height itself is never compared.

The second gap is about which picture gets saved. The screen can replace its image when the prompt is edited, and one test covers that replacement on the screen. The download test, however, always saves the image that set-up produced. If the activity kept a reference to the first bitmap and wrote that one, both tests would stay green. I do not know that the activity does this, but it is an easy mistake on a screen whose image changes, and the user would receive the wrong file along with a success message.

So I want one strict comparison between a picture and its saved copy, used by two download cases: one straight after set-up and one after an edit. To make the second case readable, the steps for regenerating and for downloading have to be callable from more than one test. Now they are written inline in the two test bodies, and copying them into a third would leave three long sequences to keep in step.

For the comparison, I read both bitmaps into integer arrays with `getPixels` and collect the indices at which they differ. Calling `getPixel` for every position, as the present corner check does for its own small area, would mean over two million calls for two bitmaps of 1024 by 1024. Two bulk reads do the same work with far less overhead. An index also turns easily into a position: the remainder of the division by the width is x, and the quotient is y.

I compare width and height as a pair before anything is read. This closes the gap with the 1000-row copy, which now fails because (1024, 1024) is not (1024, 1000). It also keeps the array reads safe, because both reads use the dimensions of the shown picture, and `getPixels` throws if the saved bitmap is smaller than the requested area.

The existing corner rule stays exactly as strict: some changed position must lie in the right quarter of the columns and the bottom tenth of the rows. A logo pixel at (1000, 1000) has index 1025000 in a 1024-pixel square, which gives x 1000 and y 1000, and these satisfy the limits 768 and 921. A copy without any logo has no changed positions at all, so this rule fails for it, as it does today.

The new rule is that every changed position must lie in the lower right quarter of the picture, that is, with x and y at least 512 for the 1024-pixel square. The wrong colour at (500, 100) has index 102900, gives x 500, and fails. The old check at (10, 10) is contained in this rule, because both coordinates are below 512, so I lose nothing by letting the wider rule replace it.

I considered demanding that all changes stay inside the narrow corner itself. The present code says only that the logo touches that area, not that it fits into it, and a logo wider than a quarter of the picture would then fail the test for no good reason. The lower right quarter is a bound that follows from the logo being in that corner, and it still protects three quarters of the picture completely.

An exact comparison of colours is justified here. The saved name ends in `.png`, a lossless format, and the test already relies on exact equality at (10, 10). A tolerance would only hide the kind of damage that I want the test to notice.

Waiting for the download needs some care once it can follow other actions. The present wait ends as soon as any toast text exists, which is enough only if nothing has shown a toast earlier. After a regeneration there may be one already, and the wait would then end before the bytes are written. I therefore note `ShadowToast.shownToastCount()` before tapping the button and wait for the count to rise. The check of the toast text stays in the first download test, so a failure message there is still reported as a wrong text if the saved bytes decode, and does not use up the whole 30 seconds.

The regeneration helper keeps the current condition: the wait ends only when the view holds a bitmap that is a different object from the earlier one. The edit test keeps its assertions on the prompt text and on the pixel at (10, 10). In the new case, the saved copy must match the second picture under the full comparison and must differ from the first one at (10, 10). Exactly one row may have been inserted, so the bytes I decode belong to the only download made.

Set-up has a weakness that affects all of this. It calls `host.until` for the image but ignores the Boolean result, so when no image arrives, the tests go on and stop later at a failed cast or in some unrelated step. I assert the result with a message and wait for a bitmap instead of any drawable, because a bitmap is what the picture tests read. The waiting time remains the default of `host.until`.

What still has to be checked by running the tests is whether the logo really stays within the lower right quarter, since its size is decided in the app. If that rule fails, the logo's drawing is the first thing to look at. The assertions on the row's display name and on the notification title keep their meaning, and the row is simply read from the result screen's content resolver directly.

@@ -3,14 +3,17 @@
  * types a prompt on the text tab, picks the third style and generates. It waits up to 60 s for
  * ImageResultActivity and its image, and every test starts from that screen. Paid actions go
  * through a rewarded-ad dialog that watchAd accepts. NATIVE graphics mode makes bitmaps hold real
- * pixels, so the pixel comparisons below mean something.
+ * pixels, so the pixel comparisons below mean something. A saved picture is compared with the shown
+ * one at every pixel, because only the logo may set the two apart.
  */
 package com.rallelio.aiimage
 
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
@@ -54,8 +57,66 @@
         tab.rcvChooseStyle.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         tab.btnGenerate.performClick()
         result = host.waitFor(ImageResultActivity::class.java, 60000)
-        val image = result.findViewById<ImageView>(R.id.img_result)
-        host.until { image.drawable != null }
+        assertTrue("No image arrived on the result screen", host.until { shown() != null })
+    }
+
+    /** The bitmap on the result screen, or null while the image view holds none. */
+    private fun shown(): Bitmap? = (result.findViewById<ImageView>(R.id.img_result).drawable as? BitmapDrawable)?.bitmap
+
+    /** Generates again with an edited prompt and returns the new bitmap once it is shown. */
+    private fun regenerate(prompt: String): Bitmap {
+        val before = shown()
+        result.findViewById<TextView>(R.id.btn_prom).performClick()
+        host.idle(300)
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<TextView>(R.id.edt_prom).text = prompt
+        host.idle(300)
+        // The edit dialog's generate button opens a second dialog, the ad dialog, which watchAd
+        // then accepts.
+        edit.findViewById<android.view.View>(R.id.btn_generate).performClick()
+        host.idle(300)
+        watchAd(ShadowDialog.getLatestDialog())
+        // The wait ends only when the view holds a bitmap that is a different object from the
+        // earlier one.
+        assertTrue(host.until(60000) { shown().let { it != null && it !== before } })
+        return shown()!!
+    }
+
+    /** Downloads the shown image and returns the picture written to the first MediaStore row. */
+    private fun download(): Bitmap {
+        // The permission is granted so that the "saved" notification can be posted.
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // The test plays MediaStore: the first row inserted gets id 1, and whatever the app writes
+        // to it ends up in `saved`.
+        val saved = ByteArrayOutputStream()
+        shadowOf(result.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        val toasts = ShadowToast.shownToastCount()
+
+        result.findViewById<android.view.View>(R.id.btn_download).performClick()
+        host.idle(300)
+        watchAd(ShadowDialog.getLatestDialog())
+        // Saving runs in the background; a new toast marks the end, and the test waits up to 30 s
+        // for it.
+        assertTrue(host.until(30000) { ShadowToast.shownToastCount() > toasts })
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
+    /** Asserts that [saved] is [picture] with the logo in its lower right and no other change. */
+    private fun assertOnlyLogoAdded(picture: Bitmap, saved: Bitmap) {
+        val width = picture.width
+        val height = picture.height
+        assertEquals(width to height, saved.width to saved.height)
+        val (before, after) = listOf(picture, saved).map { bitmap ->
+            IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        }
+        // The arrays hold row after row, so an index gives x as index % width and y as index / width.
+        val changed = before.indices.filter { before[it] != after[it] }
+        // The logo reaches the right quarter of the columns and the bottom tenth of the rows; for a
+        // 1024-pixel square that is x 768..1023 and y 921..1023, with integer division.
+        assertTrue(changed.any { it % width >= width * 3 / 4 && it / width >= height * 9 / 10 })
+        // It may be larger than that corner, but everything outside the lower right quarter of the
+        // picture is kept.
+        assertTrue(changed.all { it % width >= width / 2 && it / width >= height / 2 })
     }
 
     /** Taps the dialog's button that watches the rewarded ad (the stand-in grants the reward). */
@@ -65,61 +126,37 @@
 
     @Test
     fun anEditedPromptShowsANewImage() {
-        // Keeps the first bitmap, so the new one can be told apart by identity and by pixels.
-        val first = (result.findViewById<ImageView>(R.id.img_result).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        result.findViewById<TextView>(R.id.btn_prom).performClick()
-        host.idle(300)
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<TextView>(R.id.edt_prom).text = "a sailing boat on a calm lake"
-        host.idle(300)
-        // The edit dialog's generate button opens a second dialog, the ad dialog, which watchAd
-        // then accepts.
-        edit.findViewById<android.view.View>(R.id.btn_generate).performClick()
-        host.idle(300)
-        watchAd(ShadowDialog.getLatestDialog())
+        // Keeps the first bitmap, so the new one can be told apart by its pixels as well.
+        val first = shown()!!
+        val second = regenerate("a sailing boat on a calm lake")
 
-        val image = result.findViewById<ImageView>(R.id.img_result)
-        // The wait ends only when the drawable holds a bitmap that is a different object from the
-        // first one.
-        assertTrue(host.until(60000) { (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap.let { it != null && it !== first } })
         assertEquals("a sailing boat on a calm lake", result.findViewById<TextView>(R.id.btn_prom).text.toString())
         // Sampling the pixel at (10, 10) shows that the content changed, not just the object.
-        assertNotEquals(first.getPixel(10, 10), (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(10, 10))
+        assertNotEquals(first.getPixel(10, 10), second.getPixel(10, 10))
+    }
+
+    @Test
+    fun aDownloadAfterAnEditedPromptSavesTheNewImage() {
+        val first = shown()!!
+        val second = regenerate("a sailing boat on a calm lake")
+        val saved = download()
+
+        assertEquals(1, shadowOf(result.contentResolver).insertStatements.size)
+        // The saved picture is the one on the screen, not the one the screen opened with.
+        assertOnlyLogoAdded(second, saved)
+        assertNotEquals(first.getPixel(10, 10), saved.getPixel(10, 10))
     }
 
     @Test
     fun aFreeDownloadSavesTheWatermarkedImageToMediaStore() {
-        val shown = (result.findViewById<ImageView>(R.id.img_result).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // The permission is granted so that the "saved" notification can be posted.
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // The test plays MediaStore: the first row inserted gets id 1 and its bytes land here.
-        val resolver = shadowOf(result.contentResolver)
-        val saved = ByteArrayOutputStream()
-        // The insert URI with id 1 gets this stream, so whatever the app writes to its first
-        // MediaStore row ends up in `saved`.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-
-        result.findViewById<android.view.View>(R.id.btn_download).performClick()
-        host.idle(300)
-        watchAd(ShadowDialog.getLatestDialog())
-        // Saving runs in the background; a toast marks the end, and the test waits up to 30 s for
-        // it.
-        assertTrue(host.until(30000) { ShadowToast.getTextOfLatestToast() != null })
+        val picture = shown()!!
+        val saved = download()
 
         assertEquals(host.app.getString(R.string.image_download_success), ShadowToast.getTextOfLatestToast())
         // Exactly one row was inserted, and its display name has a PNG extension.
-        val row = resolver.insertStatements.single().contentValues
+        val row = shadowOf(result.contentResolver).insertStatements.single().contentValues
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(shown.width, image.width)
-        // The picture is kept, with the logo drawn in its lower right corner.
-        assertEquals(shown.getPixel(10, 10), image.getPixel(10, 10))
-        // The corner is the right quarter of the columns and the bottom tenth of the rows; for a
-        // 1024-pixel square that is x 768..1023 and y 921..1023, with integer division.
-        val corner = (image.width * 3 / 4 until image.width).flatMap { x -> (image.height * 9 / 10 until image.height).map { y -> x to y } }
-        // At least one corner pixel differs from the shown image, which is where the logo was
-        // drawn.
-        assertTrue(corner.any { (x, y) -> image.getPixel(x, y) != shown.getPixel(x, y) })
+        assertOnlyLogoAdded(picture, saved)
         // The notification with id 1 carries the image_saved string as its title.
         assertEquals(host.app.getString(R.string.image_saved), shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(1).extras.getString("android.title"))
     }
